Finishing the change-resource wizard with the default settings option wipes an existing configuration's settings at once, without warning. Ask the user to confirm first; declining should leave the configuration untouched and the wizard open. Configurations without config info should finish without a question, as today.

performFinish writes the selected item to the configuration through setChannel and then, if isDefaultSetting is true, calls resetDefault straight away. Nothing stands between pressing Finish and losing the settings, although this wizard works on a configuration that already exists. Someone who only wants another resource and leaves the wrong choice on the settings page gets no chance to notice. I want a question at that point, and only for that choice, because the other option is not the destructive one.

The position matters more than the dialog itself. If I asked inside the existing isDefaultSetting branch, the channel would already have been overwritten by the time the user declined, and the configuration would be half changed. So the question goes ahead of setChannel. Returning false from performFinish is the JFace way of saying that the wizard must not close, so the user lands back on the page and can pick the other option or cancel. MessageDialog.openConfirm comes from the same JFace library as Wizard and needs only the shell, a title and a text; WIZARD_TITLE serves as the title.

I ask only when getConfigInfo returns something. A null there probably means that no settings have been made yet, so a warning about losing them would be noise. Take a configuration with config info and the default option chosen: today setChannel and resetDefault both run immediately. With the question, OK leads to the same two calls, while Cancel makes performFinish return false with neither call made. With null config info and the same option, both calls run without a dialog, as they do now.

ChangeResourceAction constructs the wizard with a configuration and a resource list, and that constructor call keeps working unchanged. The dialog text is a plain English literal; moving it into the message bundle means touching other files, so it is left for later. A test should pin down that declining leaves the channel as it was, that accepting resets, and that neither the non-default option nor a missing config info raises the question. The file's opening comment also needs a sentence about the confirmation, since finishing no longer always writes the channel.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-page wizard that first selects a resource for an existing FIT configuration and then
- * chooses how its settings are treated. On finish the chosen item is written to the configuration
+ * chooses how its settings are treated. Resetting a configuration that has config info must be
+ * confirmed first; if the user declines, nothing is changed and the wizard stays open.
+ * Otherwise, on finish the chosen item is written to the configuration
  * as its channel. The configuration is then either reset to defaults or has only its resource info
  * reset and its grid resource options refreshed. Finally the grid composite adapted from the
  * configuration, if any, is redrawn.
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -43,8 +46,19 @@
      * Sets specified resource to old configuration for overwriting changes in finish.
      */
     public boolean performFinish() {
-        // The channel is applied before both branches, so it is set whichever setting choice was
-        // made.
+        // Resetting to defaults discards the existing settings, so it is confirmed before anything
+        // is changed. No question is asked when the configuration has no config info.
+        if (settingSelectionWizardPage.isDefaultSetting() && configuration.getConfigInfo() != null) {
+            boolean confirmed = MessageDialog.openConfirm(getShell(), WIZARD_TITLE,
+                    "The current settings will be replaced by the defaults. Do you want to continue?");
+            if (!confirmed) {
+                // Returning false keeps the wizard open, so another choice can be made.
+                return false;
+            }
+        }
+
+        // The channel is applied before both branches, so once the finish goes ahead it is set
+        // whichever setting choice was made.
         configuration.setChannel(resourceSelectionWizardPage.getSelectedItem());
 
         if (settingSelectionWizardPage.isDefaultSetting()) {
